The used-items grid can show results that don't match the search box. Every resume and every keyboard search starts a new background load. Nothing ties a reply to the request that is still current, so a slow earlier request can finish last and overwrite the results of a newer search. It can also hide the spinner while the newer request is still running, or show an error toast for a request that no longer matters.

The query is also read from the text field on the background thread, so it can pick up text typed after the search was started.

Only the most recently started load should update the screen, and it should use the query as it stood when that load was asked for.

Today `load()` shows the spinner and then starts a plain `Thread`. That thread reads the query from `etQuery` and builds the URL. It fetches and parses the JSON, then posts a `runOnUiThread` block. That block hides the spinner, clears `data`, refills it and calls `notifyDataSetChanged()`. On failure a different UI-thread block hides the spinner and shows an "Error: ..." toast. Nothing connects a given thread to the call of `load()` that started it, and nothing stops two of them from running at once.

Loads can overlap easily. `onResume` calls `load()` every time the screen comes back, including right after `onCreate`. The editor-action listener calls `load()` on a search, done or Enter action. Take this sequence: the screen opens and `onResume` starts an unfiltered load, call it L1. The user types "bike" and presses search, which starts L2 with `q=bike`. The two HTTP requests race. If L2 answers first, the grid briefly shows the bike results. Then L1 answers, its block runs `data.clear(); data.addAll(items)` with the unfiltered list, and the grid shows everything. The search box still says "bike". The user did nothing wrong, and the screen is simply stale.

The same race breaks the spinner the other way. If L1 answers first, its block sets `progress` to `GONE` while L2 is still in flight. The screen looks idle but will repaint a moment later. On failure it is worse. If L1 fails, for example from a timeout, after L2 has already filled the grid correctly, the user gets an "Error: ..." toast about a request they have already replaced.

There is a second, related defect in how the query is read. The line computing `q` runs inside the thread's `try`, so it reads `etQuery.getText()` off the UI thread. Touching a view from a background thread is wrong in principle on Android. In practice the thread may start a little after the search action, and by then the user may have typed more. The request can then carry text the user never submitted, and the intent of "search for what was in the box when I pressed search" is lost.

Both problems come from the same gap: a load is not a snapshot of one request. The fix I want gives each call of `load()` an identity and captures its input at call time. I am adding an `int loadSeq` field next to `data` and `adapter`. At the top of `load()`, still on the UI thread, I take `final int seq = ++loadSeq;`. I also compute `final String q` there, using the exact same null check and `trim()` expression as before. The thread then uses that captured `q` to build the URL. The empty-query rule (no `q` parameter), the UTF-8 form encoding and the endpoint are untouched, so the server sees exactly what it sees today.

In both UI-thread blocks, success and failure, the first statement becomes `if (seq != loadSeq) return;`. A superseded reply then leaves everything alone: the list, the adapter, the spinner and the toast. Only the reply whose number still equals `loadSeq` hides the spinner and applies its result.

I thought about cancelling the old request instead, for example by keeping a reference to the previous `HttpURLConnection` and disconnecting it when a new load starts. That needs shared mutable state crossing threads, plus careful handling of the exception the cancelled thread then throws. Without an extra flag it would also still hit the catch block and toast. It doesn't fix the ordering problem on its own either, because a reply already parsed and queued to the UI thread can't be recalled.

Another option is to ignore new searches while a load is running. That would drop the user's latest query, which is the opposite of what is wanted. The sequence check is the smallest correct rule: late work is simply discarded when it arrives. The cost is that an old request is allowed to finish in the background, which is acceptable for a list endpoint.

Thread safety of the counter is simple because every access is on the UI thread. `load()` is only called from `onResume` and the editor listener, both UI callbacks. The comparison happens inside `runOnUiThread`. The background thread never reads `loadSeq`; it only carries the captured `seq` value into the posted lambdas. So there is no need for `volatile` or an atomic. I note this in the field's comment so nobody later reads it from the worker. The existing comment on `data` still holds: it is still changed only inside `runOnUiThread`.

The spinner falls out of the same rule. `progress` is set `VISIBLE` at the start of every call. Only the latest request's block sets it `GONE`. If several loads overlap, the spinner stays up until the newest one finishes, whether that one succeeds or fails. A superseded request that finishes first no longer hides it early. A superseded request that finishes last no longer does anything, so it cannot hide the spinner either.

Edge cases are worth checking. With a single load and no overlap, `seq` equals `loadSeq` when the reply arrives, so behaviour is exactly as today: list replaced, spinner hidden, or toast on failure. If the latest load fails while an older one succeeded earlier, the grid keeps whatever it last showed, and the toast is shown because it belongs to the current request. That matches the existing promise that on failure "the cards already shown stay". If an older load succeeds after the newest one failed, its result is dropped. That is deliberate: the screen should not switch to results for a query the user has since changed. An empty query is captured as `""` on the UI thread and still leaves out `q`, as before.

Trying the earlier sequence on the new lines: L1 takes `seq` 1, then L2 takes `seq` 2 with `q` "bike". L2's reply arrives, its `seq` of 2 equals `loadSeq`, and the grid shows bike results with the spinner hidden. L1's reply then arrives with `seq` 1, which is not equal to 2, so the block returns at once and the bike results stay. If L1 had instead failed late, the toast would not appear.

For the query capture: suppose the user presses search with "red bike" and keeps typing "s". Today the thread might send `q=red+bikes`. Now the value was fixed as "red bike" before the thread started, so the request is `q=red+bike`.

Beyond the field and the start of `load()`, a few comments need to follow the behaviour. The file header now says that when loads overlap, only the most recently started one updates the screen. The comment above the success block gets the superseded case added, and the comment in the catch block says a superseded failure shows no toast. The editor-listener comment gets a note that a search started during another load replaces it. No names other files use are touched. `load()` stays private, the class and its launch path are unchanged, and the intent extra `used_id` is unchanged.

A test for this should drive `load()` twice with a fake server that answers the first request after the second. It should assert that `data` ends up holding the second reply's items and that the spinner is `GONE` only after the second reply. A second case should make the first request fail late and assert that no toast is shown. A third should change the text field right after triggering a search and assert that the request URL carries the text from the moment of the trigger.

@@ -3,8 +3,10 @@
  * into the search box. load() fetches the JSON list on a background thread and parses each entry
  * into a Used record. It then replaces the contents of the shared data list on the UI thread and
  * notifies Adapter, which reads that same list to bind each card. onResume and a search action
- * from the keyboard both start a load. Tapping a card opens the detail screen for that item's id,
- * and the back button and bottom tabs start other screens.
+ * from the keyboard both start a load. When loads overlap, only the most recently started one
+ * updates the list, the spinner or the error toast; replies to older loads are dropped. Tapping a
+ * card opens the detail screen for that item's id, and the back button and bottom tabs start
+ * other screens.
  */
 package com.client.chal;
 
@@ -78,6 +80,15 @@
      */
     ArrayList<Used> data = new ArrayList<>();
     Adapter adapter;
+
+    /**
+     * Number of the most recently started load(). It is read and written only on the UI thread:
+     * load() takes the next number before starting its background thread, and the UI-thread
+     * blocks posted by that thread compare their captured number with this field. A reply whose
+     * number is no longer the latest is dropped, so a slow earlier request cannot overwrite the
+     * results of a newer search, hide the spinner early or show a stale error.
+     */
+    int loadSeq = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +141,9 @@
         rv.setAdapter(adapter);
 
         // Triggers a search on the keyboard's search or done action, or on the key-down of a
-        // hardware Enter. Returning true marks the event as handled; any other event returns false
-        // so default handling continues.
+        // hardware Enter. A search started while another load is still running replaces it.
+        // Returning true marks the event as handled; any other event returns false so default
+        // handling continues.
         etQuery.setOnEditorActionListener((v, actionId, event) -> {
             boolean doSearch = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) doSearch = true;
@@ -166,10 +178,15 @@
 
     private void load() {
         progress.setVisibility(View.VISIBLE);
+        // Each call supersedes any load still in flight; only the reply carrying this number may
+        // touch the list, the spinner or the toast.
+        final int seq = ++loadSeq;
+        // The query is taken here on the UI thread, at the moment the load is asked for, instead
+        // of on the background thread, which could read text typed after the search was started.
+        final String q = (etQuery.getText() == null) ? "" : etQuery.getText().toString().trim();
         new Thread(() -> {
             HttpURLConnection c = null;
             try {
-                String q = (etQuery.getText() == null) ? "" : etQuery.getText().toString().trim();
                 String url = "https://shop.example/admin/api/used_public_list.php";
                 // A trimmed empty query leaves out the q parameter, so the server gets the
                 // unfiltered request.
@@ -204,9 +221,12 @@
                     items.add(u);
                 }
 
-                // The old list is swapped for the new one in a single step on the UI thread. If
-                // loading fails, this never runs and the cards already shown stay.
+                // The old list is swapped for the new one in a single step on the UI thread, but
+                // only if no newer load has started since; a superseded reply is dropped and the
+                // spinner stays up for the newer load. If loading fails, this never runs and the
+                // cards already shown stay.
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) return;
                     progress.setVisibility(View.GONE);
                     data.clear(); data.addAll(items);
                     adapter.notifyDataSetChanged();
@@ -214,8 +234,10 @@
 
             } catch (Exception e) {
                 // The spinner is hidden on failure as well, and the error message is shown in a
-                // toast.
+                // toast. A failure of a load that a newer one has superseded shows nothing and
+                // leaves the spinner to the newer load.
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) return;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(this, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 });
